The endpoint paths in AppraiseApi are spelled out in full on almost every method, so the appraisal task prefix and the rotation enter prefix are each repeated many times, and the getTaskInfo and selectUserList paths are copied whole. A typo in one copy still compiles and only shows up when that request is made. Please have each shared prefix and each shared path written once in this file. This is a pure cleanup: every method must keep its name, signature, HTTP verb and exact path, including the leading slash on the saveAppraisalDisease path.

The methods I am looking at each carry a complete path literal in their @GET or @POST annotation. Fifteen of those literals contain temp/api/appraisal/task, and four start with rotation/api/enter. Only the last segment tells one endpoint from another, so the eye has to skip the same long run of text on each method to find the part that matters.

The repetition goes further for two endpoints. requestAppraiseDetail, requestOutDeptGrade and requestTeachActivityList all post to getTaskInfo and differ only in the type the reply is parsed into. requestAppraiseStuList and requestOutDeptAssessList both post to selectUserList. The file comment explains that these methods share a path, but nothing in the code enforces it, so changing one of the three getTaskInfo literals would silently separate it from the other two.

The compiler gives no help here, because any string is a valid annotation argument. A misspelled prefix in submitSalvageRecord, for example, would build cleanly and would probably only surface as a failed request once somebody submits that form. Writing the prefix once does not rule out a wrong value, but it makes such a mistake affect every method that uses the prefix, and that is much harder to overlook than one broken screen.

I will declare four constants above the interface. TASK_PATH and ENTER_PATH hold the two prefixes, while TASK_INFO_PATH and USER_LIST_PATH hold the two full paths that more than one method uses, each built from its prefix. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything it interpolates is a const val. That allows "$TASK_PATH/taskList" directly inside @POST, and the compiler folds it to a plain string, so Retrofit reads an ordinary value from the annotation and does no extra work at runtime.

The constants are private and top-level instead of sitting in a companion object. A companion would add a nested member to an interface that Retrofit implements through a proxy, and its constants would be public unless I marked them otherwise. File-private constants leave the interface with the methods it has today, and no other file can start to depend on the path fragments.

I also consider merging the duplicate methods, since the two selectUserList methods even have the same parameter and return type. I decide against it, because their names are part of what callers use. TeachingActService hands out this interface through getAppraiseApi(), which calls BaseApp.mRetrofit.create(AppraiseApi::class.java), so other code probably calls these methods by name. The three getTaskInfo methods could not be merged simply in any case, because each declares a different reply type for the converter.

The one irregular path is on submitDisease, which starts with a slash. Retrofit resolves a path without a leading slash against the whole base URL, while a path with one replaces the path part of the base URL. If the base URL ends in a path segment such as app/, submitOutDeptSummarize goes to /app/temp/api/appraisal/task/saveSummary, but submitDisease goes to /temp/api/appraisal/task/saveAppraisalDisease. I do not know whether that difference is deliberate, and whether the base URL has such a segment still has to be checked, so a cleanup must not remove it. I write the path as "/$TASK_PATH/saveAppraisalDisease" and put a short comment above it, so that nobody drops the slash for the sake of uniformity.

For that reason the prefix constants have no slash at either end. If TASK_PATH began with a slash, all the relative paths built from it would change how they resolve, and if it ended with one, the templates would read less clearly and invite a doubled slash. With the separator in each template, every path still looks like a path.

Two examples show that the values are the same. For requestAppraiseOptionByTea the present literal is temp/api/appraisal/task/teachTaskList, and "$TASK_PATH/teachTaskList" expands to exactly that. For requestOutDeptGrade the present literal is temp/api/appraisal/task/getTaskInfo, and TASK_INFO_PATH expands from "$TASK_PATH/getTaskInfo" to the same string. The last segments must be carried over character for character, including the uneven casing of getstudentAttendance and saveCaserecords, because the server probably matches them as they stand.

A test for this can be small. It can read the GET and POST annotations from the methods of AppraiseApi by reflection, since Retrofit keeps them at runtime, and compare each value with the full expected path written out as a literal. The expectations should not reuse the constants, or the test would agree with any mistake in them. The cases worth pinning down most are the leading slash on submitDisease, the three methods that share getTaskInfo and the two that share selectUserList. I also extend the file comment so that a reader knows where the shared parts of the paths are declared.

@@ -5,7 +5,8 @@
  * submit and approve method instead returns the raw ResponseBody and leaves parsing to the caller.
  * The three getTaskInfo methods post the same form to the same path and differ only in the type
  * the reply is parsed into, and the two selectUserList methods likewise share one path and one
- * reply type.
+ * reply type. The path prefixes common to many methods, and the two full paths that more than one
+ * method uses, are declared once as private constants above the interface.
  */
 package com.ek.clinicalteachinghos.appraise.api
 
@@ -29,45 +30,57 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+// 考核任务接口的路径前缀，首尾均不带斜杠
+private const val TASK_PATH = "temp/api/appraisal/task"
+
+// 轮转入科接口的路径前缀，首尾均不带斜杠
+private const val ENTER_PATH = "rotation/api/enter"
+
+// 考核任务信息，由多个方法共用，仅返回类型不同
+private const val TASK_INFO_PATH = "$TASK_PATH/getTaskInfo"
+
+// 人员列表，由多个方法共用
+private const val USER_LIST_PATH = "$ENTER_PATH/selectUserList"
+
 interface AppraiseApi {
     // 分配给自己的考核任务列表
-    @GET("rotation/api/enter/getAppraisalByUserId")
+    @GET("$ENTER_PATH/getAppraisalByUserId")
     fun requestAppraiseList(): Call<BaseResult<ArrayList<AppraiseListBean>>>
 
     // 获取考核任务列表
-    @POST("temp/api/appraisal/task/taskList")
+    @POST("$TASK_PATH/taskList")
     fun requestAppraiseOption(@Body requestBody: RequestBody): Call<BaseResult<ArrayList<AppraiseOptionBean>>>
 
     // 获取老师的考核任务列表
-    @POST("temp/api/appraisal/task/teachTaskList")
+    @POST("$TASK_PATH/teachTaskList")
     fun requestAppraiseOptionByTea(@Body requestBody: RequestBody): Call<BaseResult<ArrayList<AppraiseOptionBean>>>
 
     // 获取考核筛选的人员列表
-    @POST("rotation/api/enter/selectUserList")
+    @POST(USER_LIST_PATH)
     fun requestAppraiseStuList(@Body requestBody: RequestBody): Call<BaseResult<PageResult<Person>>>
 
     // 获取出科考核的人员列表
-    @POST("rotation/api/enter/selectUserList")
+    @POST(USER_LIST_PATH)
     fun requestOutDeptAssessList(@Body requestBody: RequestBody): Call<BaseResult<PageResult<Person>>>
 
     // 获取考核任务详情
     @FormUrlEncoded
-    @POST("temp/api/appraisal/task/getTaskInfo")
+    @POST(TASK_INFO_PATH)
     fun requestAppraiseDetail(@Field("taskId") taskId: Int?): Call<BaseResult<AppraiseDetailBean>>
 
     // 获取指定考核任务信息
     @FormUrlEncoded
-    @POST("temp/api/appraisal/task/getTaskInfo")
+    @POST(TASK_INFO_PATH)
     fun requestOutDeptGrade(@Field("taskId") taskId: Int?): Call<BaseResult<OutDeptGradeBean>>
 
     // 获取考核项信息
     @FormUrlEncoded
-    @POST("temp/api/appraisal/task/getTaskInfo")
+    @POST(TASK_INFO_PATH)
     fun requestTeachActivityList(@Field("taskId") taskId: Int?): Call<BaseResult<ArrayList<TeachActivityAppraiseBean>>>
 
     // 获取请假记录
     @FormUrlEncoded
-    @POST("temp/api/appraisal/task/getstudentAttendance")
+    @POST("$TASK_PATH/getstudentAttendance")
     fun requestLeaveRecord(@Field("taskId") taskId: Int?): Call<BaseResult<LeaveAppraiseBean>>
 
     // 获取未通过原因列表
@@ -75,42 +88,43 @@
     fun requestUnPassReason(): Call<BaseResult<ArrayList<String>>>
 
     // 提交考勤异常
-    @POST("temp/api/appraisal/task/saveAbnormalAttendance")
+    @POST("$TASK_PATH/saveAbnormalAttendance")
     fun submitAttendance(@Body requestBody: RequestBody): Call<ResponseBody>
 
     // 提交病历书写考核
-    @POST("temp/api/appraisal/task/saveCaserecords")
+    @POST("$TASK_PATH/saveCaserecords")
     fun submitDiseaseRecord(@Body requestBody: RequestBody): Call<ResponseBody>
 
     // 提交手术记录考核
-    @POST("temp/api/appraisal/task/saveOperativeNote")
+    @POST("$TASK_PATH/saveOperativeNote")
     fun submitOperationRecord(@Body requestBody: RequestBody): Call<ResponseBody>
 
     // 提交抢救记录考核
-    @POST("temp/api/appraisal/task/saveForcingRecords")
+    @POST("$TASK_PATH/saveForcingRecords")
     fun submitSalvageRecord(@Body requestBody: RequestBody): Call<ResponseBody>
 
     // 提交技能训练考核
-    @POST("temp/api/appraisal/task/saveSkills")
+    @POST("$TASK_PATH/saveSkills")
     fun submitSkillDrillRecord(@Body requestBody: RequestBody): Call<ResponseBody>
 
     // 提交技能操作考核
-    @POST("temp/api/appraisal/task/saveSkillOperate")
+    @POST("$TASK_PATH/saveSkillOperate")
     fun submitSkillOperationRecord(@Body requestBody: RequestBody): Call<ResponseBody>
 
     // 提交出科总结
-    @POST("temp/api/appraisal/task/saveSummary")
+    @POST("$TASK_PATH/saveSummary")
     fun submitOutDeptSummarize(@Body requestBody: RequestBody): Call<ResponseBody>
 
     // 提交疾病考核记录
-    @POST("/temp/api/appraisal/task/saveAppraisalDisease")
+    // 注意：此路径以斜杠开头，从主机根路径开始解析，不可省略
+    @POST("/$TASK_PATH/saveAppraisalDisease")
     fun submitDisease(@Body requestBody: RequestBody): Call<ResponseBody>
 
     // 提交审批结果
-    @POST("temp/api/appraisal/task/approve")
+    @POST("$TASK_PATH/approve")
     fun approveAppraise(@Body requestBody: RequestBody?): Call<ResponseBody>
 
     // 提交出科考核评估
-    @POST("rotation/api/enter/setExamine")
+    @POST("$ENTER_PATH/setExamine")
     fun submitOutDeptAssess(@Body requestBody: RequestBody?): Call<ResponseBody>
 }
